The quick menu is placed once, when it is shown. Its margins come from the percent position and the screen size at that moment, and nothing moves them afterwards. After a rotation it is no longer at the requested relative place. A position near the right or bottom edge can push a menu of fixed size partly off screen. Players also cannot move the menu out of the way of the game.

The menu should keep its relative place when the screen size changes and always fit inside the screen. The player should be able to drag it by any of its buttons, while a plain tap still opens that button's view.

Today showQuickMenuView builds a plain LinearLayout of buttons. It creates FrameLayout.LayoutParams with the requested width and height and sets leftMargin and topMargin to screen.widthPixels * positionXPercent / 100 and screen.heightPixels * positionYPercent / 100. Then it hands the menu to addContentView. Those two margins are the only placing the menu ever gets. They are plain integers in the layout params, and nothing watches the screen afterwards.

That causes two separate faults. The first is that the percent position is lost right away. Only the pixel result is kept. If the screen's size changes while the menu is up, the menu stays at the old pixel offset. The game activity probably handles rotation itself rather than being recreated, so a rotation is exactly such a change. The second is that nothing relates the margins to the menu's own size. A menu 300 pixels wide at 90 percent of a 1080-pixel screen gets a left margin of 972. Its right edge lands at 1272, so 192 pixels of it are off screen and those buttons cannot be reached.

Take a concrete case: a 1080 by 1920 portrait screen, width 300, height 500, position 90 and 10 percent. Today the menu gets left 972 and top 192, and it overflows on the right. After a turn to landscape, with the content as large as the screen, it stays at 972 and 192. That is about 50 percent across instead of 90. With the new code the first placing gives left 780, the most that still fits the 300-pixel menu into 1080, and top 192. After the turn it recomputes 1920 * 90 / 100 = 1728, fits that to 1620, and sets the top to 1080 * 10 / 100 = 108. A request that already fits is unchanged. 10 percent of 1080 gives 108 both before and after.

The simplest-looking fix would be to compute the margins once more, with a clamp, inside showQuickMenuView. That handles the overflow but not later size changes. The menu has to keep the percents itself and react to its host. So I am turning the menu into a small private LinearLayout subclass, QuickMenu. It holds xPercent and yPercent as floats and remembers the view it is attached to. In onAttachedToWindow it registers an OnLayoutChangeListener on that host, and in onDetachedFromWindow it removes the listener. Tying the listener to attach and detach means hideQuickMenuView needs no extra cleanup. Its removeView already detaches the menu, so a hidden menu stops following the host. That function only changes the type of its local copy.

The listener reacts only when the host's width or height differs from before. It posts place() instead of calling it directly, because requesting a layout from inside a layout pass is unreliable. place() derives the margins from the percents and the current display metrics. The multiply still comes before the truncation, so whole-number percents give exactly the integers the old integer arithmetic gave. The float quotient of an exact product by 100 is exact when it is a whole number, and it never rounds across an integer otherwise.

place() deliberately never writes the percents back. Suppose a menu at 90 percent is squeezed to 1620 on one screen and the screen then becomes wide enough again. It should return to 90 percent, not to whatever was fitted on the narrow screen. Only a drag redefines the position, which is exactly what the player asked for in that case.

Fitting happens in one static helper, fit(margin, hostSize, size). The margin is kept between 0 and hostSize minus size. Two cases need care. The first is a host that has not been laid out yet and reports size 0. Then the margin is kept as given, which is today's behaviour. When the host later gets its real size, that change triggers place() and the fit happens then. The second is a width or height passed as MATCH_PARENT or WRAP_CONTENT. Those are negative constants, and nothing forbids a caller from passing them as options.width or options.height. The real size is not known from the params then, so the size counts as 0 and only the corner is kept inside the host. A negative percent, which today gives a negative margin, becomes 0 once the host has a size. That is part of keeping the menu on screen.

Dragging is attached per button through draggable(child). Putting the gesture on the buttons, rather than intercepting in the LinearLayout, keeps each button's normal click handling intact for taps. The OnTouchListener returns false on ACTION_DOWN and records the raw position and the current margins. The button's own onTouchEvent then takes the down and becomes the touch target. Moves inside the scaled touch slop from ViewConfiguration also return false, so a slightly shaky tap is still a click. Once the finger passes the slop, the listener builds an ACTION_CANCEL copy of the event and sends it straight to the button's onTouchEvent. That clears the pressed state and any pending tap or long-press callbacks. From then on every event of that gesture is consumed, the lift included, so the button never performs a click for a drag.

Raw coordinates matter here. The button travels with the menu, so view-relative coordinates would feed the menu's own movement back into the offset. Each move calls moveTo with the start margins plus the raw offset. moveTo fits the margins the same way place does and stores them back as percents of the current screen size. A rotation after a drag therefore keeps the dragged relative place. Moving the menu inside the host does not change the host's size, so the layout listener does not fire during a drag.

In showQuickMenuView the LinearLayout becomes a QuickMenu built with the two percents from the options, and each button gets menu.draggable(button) after its click listener. The margin arithmetic goes away there. The menu is added with fresh FrameLayout.LayoutParams of the requested size, and menu.place() runs right after addContentView so the host is known when fitting. The quickMenu field becomes a QuickMenu. The order of events the listener hears does not change. hideQuickMenuView still removes any earlier menu first, and onOpened still comes only after the menu is attached and stored.

Some comments have to follow. The file header says the quick menu is a button overlay, and that should now mention dragging and keeping its place. The QuickMenuOptions javadoc should say the position is of the top-left corner and is fitted for a menu of fixed size. The showQuickMenuView javadoc should mention the drag. The remark about multiplying before dividing moves into place(), where the arithmetic now lives.

Tests should pin down fit() directly: 972 in a 1080 host with size 300 gives 780, size 0 or a negative size leaves 972, a host size of 0 leaves any margin alone, and a negative margin becomes 0. A view-level test should check three things. The first is that showing at 10 percent on a 1080-wide content view still gives 108. The second is that resizing the host re-places the menu from the stored percent. The third is that a move beyond the touch slop changes the margins without invoking the click action, while a tap within the slop still runs it.

One thing to watch is a place() posted just before the menu is removed. It then runs with no host, so fit keeps the margins as computed and only updates params of a detached view. That is harmless. A post made while detached goes to the view's run queue and would only run on a reattach, which never happens for a hidden menu.

@@ -4,7 +4,9 @@
  * TermsOfService, and platform pages go through page() and CommonWebView. The exit view uses
  * ExitNetwork and ExitDialog. Page URLs come from session settings keys plus query strings built
  * here, and a missing key makes page() report onFailed. The quick menu is a button overlay built
- * at run time. Its view and listener live in two static fields, set by showQuickMenuView and
+ * at run time; a drag that starts on any of its buttons moves it, and it keeps its relative place
+ * and stays inside the screen when the screen's size changes. Its view and listener live in two
+ * static fields, set by showQuickMenuView and
  * cleared by hideQuickMenuView on the UI thread.
  */
 package net.zalvovan;
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,7 +66,7 @@
 	/**
 	 * The menu currently on screen, or null; set and cleared only on the UI thread.
 	 */
-	private static ViewGroup quickMenu;
+	private static QuickMenu quickMenu;
 	/**
 	 * The listener from the show call that added quickMenu; it hears onClosed when that menu is
 	 * removed.
@@ -95,7 +100,10 @@
 		public String getItemImageUrl() { return itemImageUrl; }
 	}
 
-	/** Size in pixels; position in percent of the screen's width and height. */
+	/**
+	 * Size in pixels; position in percent of the screen's width and height, of the menu's top left
+	 * corner. The corner is moved in as far as needed for a menu of fixed size to fit the screen.
+	 */
 	public static class QuickMenuOptions {
 		final QuickMenutype type;
 		final int width, height, positionXPercent, positionYPercent;
@@ -140,6 +148,130 @@
 
 		@Override
 		protected URLResult onLoadUrl(Context context) { return new URLResult(url, null); }
+	}
+
+	/**
+	 * The quick menu's layout. Its place is kept as percent of the screen's width and height, so when
+	 * the view holding it changes size (a rotation, for example) the menu goes back to the same
+	 * relative place. The margins are always fitted so that a menu of fixed size stays inside that
+	 * view. A drag that starts on one of its buttons moves the whole menu instead of clicking it.
+	 */
+	private static class QuickMenu extends LinearLayout {
+		/** Top left corner in percent of the screen's width and height; only a drag changes them. */
+		private float xPercent, yPercent;
+		/** The view the menu is attached to, watched for changes of size while the menu is attached. */
+		private View host;
+		private final View.OnLayoutChangeListener onHostLayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			// Only a change of size moves the menu. The placing is posted, since a layout should not
+			// be requested while the host is being laid out.
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) post(this::place);
+		};
+
+		QuickMenu(Context context, int positionXPercent, int positionYPercent) {
+			super(context);
+			xPercent = positionXPercent;
+			yPercent = positionYPercent;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			host = (View) getParent();
+			host.addOnLayoutChangeListener(onHostLayout);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Removing the menu stops the watching, so a hidden menu is not moved again.
+			if (host != null) host.removeOnLayoutChangeListener(onHostLayout);
+			host = null;
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Sets the margins from the percent position. The percents stay as they are even when the
+		 * margins are fitted, so a menu squeezed in on a small screen goes back out on a larger one.
+		 */
+		void place() {
+			DisplayMetrics screen = getResources().getDisplayMetrics();
+			// The multiply comes before the truncation, so 10 percent of a 1080-pixel width gives
+			// a 108-pixel margin.
+			applyMargins((int) (screen.widthPixels * xPercent / 100), (int) (screen.heightPixels * yPercent / 100));
+		}
+
+		/** Puts the corner at left and top, fitted, and keeps the fitted place as the new percent position. */
+		private void moveTo(int left, int top) {
+			ViewGroup.MarginLayoutParams params = applyMargins(left, top);
+			if (params == null) return;
+			DisplayMetrics screen = getResources().getDisplayMetrics();
+			xPercent = params.leftMargin * 100f / screen.widthPixels;
+			yPercent = params.topMargin * 100f / screen.heightPixels;
+		}
+
+		/** Sets the fitted margins and returns the params, or null while the menu has none. */
+		private ViewGroup.MarginLayoutParams applyMargins(int left, int top) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			if (params == null) return null;
+			params.leftMargin = fit(left, host == null ? 0 : host.getWidth(), params.width);
+			params.topMargin = fit(top, host == null ? 0 : host.getHeight(), params.height);
+			setLayoutParams(params);
+			return params;
+		}
+
+		/**
+		 * The margin kept between 0 and the room left by a menu of size in a host of hostSize. Before
+		 * the host is laid out its size is 0 and the margin is kept as given; a size below 0 (match or
+		 * wrap) counts as 0, so only the corner is kept inside the host.
+		 */
+		private static int fit(int margin, int hostSize, int size) {
+			if (hostSize <= 0) return margin;
+			return Math.max(0, Math.min(margin, hostSize - Math.max(size, 0)));
+		}
+
+		/**
+		 * Lets a drag that starts on child move the menu. A touch that stays within the touch slop is
+		 * left to child, so it is still clicked; once a drag starts, child is sent a cancel and the
+		 * rest of the touch, its lift included, only moves the menu.
+		 */
+		void draggable(View child) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// Raw coordinates of the touch down, the margins at that moment, and whether the touch
+			// has become a drag; arrays, as the listener changes them.
+			float[] down = new float[2];
+			int[] start = new int[2];
+			boolean[] dragging = new boolean[1];
+			child.setOnTouchListener((v, event) -> {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+				if (params == null) return false;
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						down[0] = event.getRawX();
+						down[1] = event.getRawY();
+						start[0] = params.leftMargin;
+						start[1] = params.topMargin;
+						dragging[0] = false;
+						return false;
+					case MotionEvent.ACTION_MOVE: {
+						// Raw coordinates, as the button itself moves along with the finger.
+						float dx = event.getRawX() - down[0], dy = event.getRawY() - down[1];
+						if (!dragging[0]) {
+							if (Math.hypot(dx, dy) < slop) return false;
+							dragging[0] = true;
+							// The button forgets its press, so it neither stays pressed nor clicks.
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancel);
+							cancel.recycle();
+						}
+						moveTo(start[0] + (int) dx, start[1] + (int) dy);
+						return true;
+					}
+					default:
+						// Up, cancel and pointer events of a drag are taken here, so a drag never clicks.
+						return dragging[0];
+				}
+			});
+		}
 	}
 
 	/** The GMC2 value of key followed by more, or null when the settings lack the key. */
@@ -279,7 +411,10 @@
 		});
 	}
 
-	/** An overlay of the enabled buttons, each opening its view; the listener hears opened, and closed on hide. */
+	/**
+	 * An overlay of the enabled buttons, each opening its view; the listener hears opened, and closed on hide.
+	 * A drag that starts on a button moves the menu, which keeps its relative place and stays on screen.
+	 */
 	public static void showQuickMenuView(QuickMenuOptions options, ShowViewListener listener) {
 		Activity activity = ActivityManager.getInstance().getActivity();
 		if (activity == null) {
@@ -303,7 +438,7 @@
 			// A reversed type inserts each button at index 0, so later buttons come first. With
 			// BOTTOM_TO_TOP and all five enabled, Support is on top and Notice is at the bottom.
 			boolean reversed = options.type == QuickMenutype.BOTTOM_TO_TOP || options.type == QuickMenutype.RIGHT_TO_LEFT;
-			LinearLayout menu = new LinearLayout(activity);
+			QuickMenu menu = new QuickMenu(activity, options.positionXPercent, options.positionYPercent);
 			menu.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 			for (int i = 0; i < actions.length; i++) {
 				if (!options.enabled[i]) continue;
@@ -311,17 +446,16 @@
 				button.setText(QUICK_MENU_LABELS[i]);
 				Runnable action = actions[i];
 				button.setOnClickListener(v -> action.run());
+				// A drag that starts on the button moves the menu; a tap still runs the action.
+				menu.draggable(button);
 				// Zero size along the axis with weight 1 splits the menu's length equally among
 				// the enabled buttons.
 				menu.addView(button, reversed ? 0 : menu.getChildCount(), new LinearLayout.LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 0, vertical ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(options.width, options.height);
-			// The multiply comes before the integer division, so 10 percent of a 1080-pixel width
-			// gives a 108-pixel margin.
-			params.leftMargin = screen.widthPixels * options.positionXPercent / 100;
-			params.topMargin = screen.heightPixels * options.positionYPercent / 100;
-			activity.addContentView(menu, params);
+			// The margins are set by place once the menu is in its host, so they can be fitted to
+			// the host's size; the menu then follows the host's later changes of size by itself.
+			activity.addContentView(menu, new FrameLayout.LayoutParams(options.width, options.height));
+			menu.place();
 			quickMenu = menu;
 			quickMenuListener = listener;
 			// onOpened is called only after the menu is attached and stored.
@@ -331,7 +465,7 @@
 
 	public static void hideQuickMenuView() {
 		// A local copy, so the posted removal can check the field still holds the same menu.
-		ViewGroup menu = quickMenu;
+		QuickMenu menu = quickMenu;
 		if (menu == null) return;
 		((Activity) menu.getContext()).runOnUiThread(() -> {
 			// Skips when the menu was already removed or replaced before this ran, so two hides
